Many checks in the graph data tests read only the start of what they inspect. The enumeration tests never check that nothing follows the expected elements, and several lookups are tried on only one vertex. testClone is also fragile. It reruns every test against one shared clone, so a test that changes data, such as testLabels, can break the tests that happen to run after it. A failed rerun also leaves the instance without its name and original data restored. Nothing checks that a clone and its original can change independently. The tests should pin these down.

The fixture holds three vertices, va, vb and vc, with one edge ed between va and vb. va is the primary selection, vc is also selected, and ed is the primary selected edge. Most tests check one or two facts and stop. testVertices takes three elements from data.vertices() and never asks whether a fourth follows. testEdges, testSelectedVertices, testSelectedEdges and testNeighbors do the same. So an enumeration that repeated an element or leaked an unrelated vertex past the expected ones would still pass. I want each of these to end with a check that hasMoreElements() is false, so the tests compare whole contents and not prefixes.

The same gap shows in the single-case lookups. testGetVertexI resolves only va by id. testDegreeI checks only va, whose degree is 1. testNeighbors looks only at va. testIsSelectedI and testIsSelectedVertexData check va as selected and vb as not, but never vc, even though the fixture selects vc on purpose. I will cover every fixture vertex where the fixture gives a clear answer. vb's degree is 1 and vc's is 0. The neighbours of vb are just va, and vc has none. vc is selected whether asked by id or by its data.

Adjacency is tested in one direction only. testAdjacencyMatrix already expects a symmetric matrix, with entries (0,1) and (1,0) both 1. The pairwise queries should agree with that: isAdjanced(vb, va) is true and isAdjanced(vb, vc) is false, by id and by data. The matrix test reads fixed indices up to 2 but never checks its size. A matrix with extra rows would pass unnoticed. So it should first assert that there are three rows and that each row has three entries.

Edge selection is tested only on the one real edge. I also want a negative case. va and vc are both selected vertices, but no edge joins them, so asking whether the pair (va, vc) is a selected edge should probably give false, by id and by data. That separates "both endpoints selected" from "the edge is selected", which is the confusion such a query invites.

The bigger problem is testClone. It clones data once, stores the clone in data, turns init off so setUp keeps it, and calls runBare for every other test method. All those reruns share one clone. testLabels is not read-only: it adds a vertex labelled "hub", then an unlabelled one, then one labelled "12", then one with an automatic id. If getMethods() happens to list testLabels before testDegree, testDegree then runs on a clone holding 7 vertices (3 from the fixture, plus "hub", the unlabelled one, "12" and the automatic one) and fails its check that the order is 3. The outcome depends on the order of getMethods(), which the JVM does not define. It is a test that can pass on one machine and fail on another for no reason in the code under test.

The same sharing also hides the prefix weakness. testVertices would still pass on that 7-vertex clone, because it reads only the first three elements. Once testVertices checks that the enumeration ends, the shared clone would make it fail as well. So the two changes belong together.

I see two ways to isolate the reruns. One is to sort the method names so testLabels always runs last. That only moves the fragility: the next test that mutates data would bring it back. The other is to give every rerun its own fresh clone of the untouched original, which temp already holds. I take the second. Inside the loop, data becomes temp.clone() just before setName and runBare. Each rerun then starts from exactly the state the original setUp built, whatever the order. I also assert that each fresh clone equals temp, which keeps the equality check the method already makes once before the loop.

The restoration at the end of testClone runs only when every rerun succeeds. If runBare throws, the method leaves with init still false, data still pointing at a clone, and the name set to whichever test failed. JUnit probably reports the failure through the test's name, so it would carry the name of the inner test rather than testClone. Any later use of the same instance would also skip setUp. Moving the restoration of name, data and init into a finally block fixes both. I set init to false just before the try, so the finally always undoes exactly what was changed.

Nothing checks that a clone is independent of its source. If clone() only copied references to shared vertex and edge storage, adding a vertex to the clone would change the original too, and the existing equality check would still pass, since both would change together. I add a test that clones data, creates a vertex on the clone, and expects the clone's order to be 4 while the original stays at 3. It then takes a second clone, adds a vertex to the original, and expects the original at 4 while the second clone stays at 3. I use createVertex(float, float) because testLabels already calls it that way. I declare the test as throwing Exception, since clone() and createVertex may throw checked exceptions.

The new test also runs inside testClone, and there it changes data. With a fresh clone per rerun that is harmless: it changes a throwaway copy, and temp is never touched. When it runs directly, setUp builds a new fixture first, so it changes nothing shared either.

One point about the fixture needs care. data is taken from the graph before the edge and the selections exist, yet the tests expect it to reflect them. So data is a live view, and I do not know whether a clone stays live or is a snapshot. My independence test therefore changes only data and its clones. It never touches graph, va or ed after cloning, so it does not depend on that question. Taking the clones per rerun from temp keeps the old behaviour, because the original loop also worked on a clone of the same data.

Some things stay as they are. Every existing assertion remains, with the same expected values, including the argument order in testAdjacencyMatrix. The empty testGetFileName and testIsDirty stay empty, because nothing in the file shows how those values are exposed. No test is loosened. Apart from the added checks and the new test, the only behaviour that changes is inside testClone: which object each rerun sees, and the restoration on failure. The header comment says testClone reruns the tests "by swapping data". I reword it so it says each rerun gets its own clone, since the old wording would now mislead. The Javadoc of testClone and the comment inside its loop are reworded the same way.

A quick check against an example. Under the current lines, if testLabels runs before testDegree during testClone, testDegree sees an order of 7 and fails. Under the new lines, testDegree gets a fresh clone with order 3 and passes in any order. For testNeighbors, data.neighbors(vb.getID()) now has to yield va's data and then stop. data.neighbors(vc.getID()) has to be empty from the start, which the matrix row [0, 0, 0] for vc implies.

@@ -2,8 +2,8 @@
  * JUnit 3 tests of the GraphData obtained from a Graph. The fixture has three vertices, one edge
  * between the first two, the first vertex as primary selection, the third also selected, and the
  * edge as primary selected edge. Each test reads the fixture through data. testClone reruns the
- * other tests against a clone by swapping data and turning off setUp through the init flag, so
- * every assertion must hold for both.
+ * other tests against clones, giving each rerun its own fresh clone in data and turning off setUp
+ * through the init flag, so every assertion must hold for both and no rerun sees another's changes.
  */
 package scg.ac.ni.pmf.newgraph.graphdata;
 
@@ -52,6 +52,11 @@
 		Assert.assertEquals(va.getData(), e.nextElement());
 		Assert.assertEquals(vb.getData(), e.nextElement());
 		Assert.assertEquals(vc.getData(), e.nextElement());
+		// Nothing follows the three fixture vertices.
+		Assert.assertTrue(!e.hasMoreElements());
+		// A second enumeration starts from the beginning again.
+		Enumeration again = data.vertices();
+		Assert.assertEquals(va.getData(), again.nextElement());
 	}
 
 	public void testDegree() {
@@ -61,36 +66,50 @@
 
 	public void testGetVertexI() {
 		Assert.assertEquals(va.getData(), data.getVertex(va.getID()));
+		Assert.assertEquals(vb.getData(), data.getVertex(vb.getID()));
+		Assert.assertEquals(vc.getData(), data.getVertex(vc.getID()));
 	}
 
 	public void testEdges() {
 		Enumeration e = data.edges();
 		Assert.assertEquals(ed.getData(), e.nextElement());
+		// ed is the only edge.
+		Assert.assertTrue(!e.hasMoreElements());
 	}
 
 	public void testIsAdjancedII() {
 		Assert.assertTrue(data.isAdjanced(va.getID(), vb.getID()));
 		Assert.assertTrue(!data.isAdjanced(va.getID(), vc.getID()));
+		// Adjacency is symmetric, as in the adjacency matrix.
+		Assert.assertTrue(data.isAdjanced(vb.getID(), va.getID()));
+		Assert.assertTrue(!data.isAdjanced(vb.getID(), vc.getID()));
 	}
 
 	public void testIsAdjancedVertexDataVertexData() {
 		Assert.assertTrue(data.isAdjanced(va.getData(), vb.getData()));
+		Assert.assertTrue(data.isAdjanced(vb.getData(), va.getData()));
+		Assert.assertTrue(!data.isAdjanced(va.getData(), vc.getData()));
+		Assert.assertTrue(!data.isAdjanced(vb.getData(), vc.getData()));
 	}
 
 	public void testSelectedVertices() {
 		Enumeration e = data.selectedVertices();
 		Assert.assertEquals(va.getData(), e.nextElement());
 		Assert.assertEquals(vc.getData(), e.nextElement());
+		// vb is not selected, so only va and vc appear.
+		Assert.assertTrue(!e.hasMoreElements());
 	}
 
 	public void testIsSelectedI() {
 		Assert.assertTrue(data.isSelected(va.getID()));
 		Assert.assertTrue(!data.isSelected(vb.getID()));
+		Assert.assertTrue(data.isSelected(vc.getID()));
 	}
 
 	public void testIsSelectedVertexData() {
 		Assert.assertTrue(data.isSelected(va.getData()));
 		Assert.assertTrue(!data.isSelected(vb.getData()));
+		Assert.assertTrue(data.isSelected(vc.getData()));
 	}
 
 	public void testGetSelectedVerticesNo() {
@@ -100,10 +119,13 @@
 	public void testSelectedEdges() {
 		Enumeration e = data.selectedEdges();
 		Assert.assertEquals(ed.getData(), e.nextElement());
+		Assert.assertTrue(!e.hasMoreElements());
 	}
 
 	public void testIsSelectedII() {
 		Assert.assertTrue(data.isSelected(ed.getIDA(), ed.getIDB()));
+		// va and vc are both selected, but no edge joins them.
+		Assert.assertTrue(!data.isSelected(va.getID(), vc.getID()));
 	}
 
 	public void testIsSelectedEdgeData() {
@@ -112,6 +134,7 @@
 
 	public void testIsSelectedVertexDataVertexData() {
 		Assert.assertTrue(data.isSelected(va.getData(), vb.getData()));
+		Assert.assertTrue(!data.isSelected(va.getData(), vc.getData()));
 	}
 
 	public void testGetSelectedEdgesNo() {
@@ -137,17 +160,31 @@
 	}
 
 	public void testDegreeI() {
-		// va is touched only by ed, so its degree is 1.
+		// va and vb are touched only by ed, so their degree is 1; vc is isolated.
 		Assert.assertEquals(1, data.degree(va.getID()));
+		Assert.assertEquals(1, data.degree(vb.getID()));
+		Assert.assertEquals(0, data.degree(vc.getID()));
 	}
 
 	public void testNeighbors() {
 		Enumeration e = data.neighbors(va.getID());
 		Assert.assertEquals(vb.getData(), e.nextElement());
+		Assert.assertTrue(!e.hasMoreElements());
+		e = data.neighbors(vb.getID());
+		Assert.assertEquals(va.getData(), e.nextElement());
+		Assert.assertTrue(!e.hasMoreElements());
+		// vc has no edges, so it has no neighbours.
+		e = data.neighbors(vc.getID());
+		Assert.assertTrue(!e.hasMoreElements());
 	}
 
 	public void testAdjacencyMatrix() {
 		int[][] matrix = data.adjacencyMatrix();
+		// One row and one column per fixture vertex.
+		Assert.assertEquals(3, matrix.length);
+		for (int i = 0; i < matrix.length; i++) {
+			Assert.assertEquals(3, matrix[i].length);
+		}
 		// Rows and columns follow creation order: only the va–vb entries (0,1) and (1,0) are 1, so
 		// the matrix is symmetric.
 		Assert.assertEquals(matrix[0][0], 0);
@@ -162,33 +199,53 @@
 	}
 
 	/**
-	 * Reruns the other tests of this case against the clone with setUp disabled, so the clone must
-	 * match every expectation on the original.
+	 * Reruns the other tests of this case against clones with setUp disabled, so a clone must
+	 * match every expectation on the original. Each rerun gets its own fresh clone, so a test that
+	 * changes data cannot affect the reruns after it, whatever order the methods come in.
 	 */
 	public void testClone() throws Throwable {
 		GraphData clone = (GraphData)data.clone();
 		Assert.assertEquals(clone, data);
 		GraphData temp = data;
-		data = clone;
+		String name = getName();
 		init = false;
-		String name = getName();
-		Method[] methods = getClass().getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			// The running test is skipped by name so it does not recurse. runBare calls setUp,
-			// which keeps the clone because init is false.
-			if (methods[i].getName().startsWith("test") && !methods[i].getName().equals(name)) {
-				setName(methods[i].getName());
-				runBare();
+		try {
+			Method[] methods = getClass().getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				String method = methods[i].getName();
+				// The running test is skipped by name so it does not recurse. runBare calls setUp,
+				// which keeps the fresh clone because init is false.
+				if (method.startsWith("test") && !method.equals(name)) {
+					data = (GraphData)temp.clone();
+					Assert.assertEquals(data, temp);
+					setName(method);
+					runBare();
+				}
 			}
-		}
-		// Name, data and init are restored so this instance ends in its original state.
-		setName(name);
-		data = temp;
-		init = true;
+		} finally {
+			// Name, data and init are restored, even after a failed rerun, so this instance ends
+			// in its original state.
+			setName(name);
+			data = temp;
+			init = true;
+		}
 	}
 
 	public void testEqualsObject() {
 		Assert.assertEquals(data, data);
+	}
+
+	public void testCloneIsIndependent() throws Exception {
+		// A vertex added to a clone does not appear in the original.
+		GraphData clone = (GraphData)data.clone();
+		clone.createVertex(0f, 0f);
+		Assert.assertEquals(4, clone.getOrder());
+		Assert.assertEquals(3, data.getOrder());
+		// A vertex added to the original does not appear in a clone taken before it.
+		GraphData other = (GraphData)data.clone();
+		data.createVertex(0f, 0f);
+		Assert.assertEquals(4, data.getOrder());
+		Assert.assertEquals(3, other.getOrder());
 	}
 
 	public void testLabels() throws Exception {
